The paging test for the options screen only goes forward. It pages from the first hotel option to the second and stops there, so despite its name it never goes back. It also never looks at the price, so a screen that kept the first option's price beside the title "Option 2" would pass. Nothing checks the title, price and arrows when the screen opens directly at the second option. Please cover both directions and that direct opening, checking title, price and both arrows each time, since a stale price misleads a traveller.

The test `nextAndPreviousMoveBetweenTheWidgetsOptions` promises more than it does. It opens `widget-hotel-601`, waits until the previous arrow is `INVISIBLE`, clicks next, and then checks the title "Option 2" and the visibility of the two arrows. There it ends. The previous arrow is looked at, but nobody clicks it, so the backward half of the paging has no coverage in this test.

The second gap is the price. `checkPage` compares `R.id.price` with the backend's value, but it always reads `getAsJsonArray("options")[0]`, so it only covers a widget's first option. The paging test does not read `R.id.price` at all. The price is the number that a traveller acts on, so it should be checked wherever the title is checked.

Two faulty screens show what slips through. Suppose the click handler of the previous arrow does nothing. The present test passes, because its last assertions run while "Option 2" is showing. With the new lines, the final check expects "Option 1", previous `INVISIBLE` and next `VISIBLE`, while the screen still shows "Option 2", previous `VISIBLE` and next `INVISIBLE`, so the test fails.

Now suppose that the next arrow changes the title but leaves the price alone. The present assertions compare "Option 2" with "Option 2", find both arrows right, and pass. Under the new lines, the expected list holds the price of the option at index 1, and the screen shows the price of the option at index 0. The comparison fails, and the message prints both lists, so the stale price is easy to spot.

That second example only works if the two hotel options cost different amounts. They probably do, but I do not want the test to rely on it silently. I therefore put an `assertNotEquals` on the two expected prices into the paging test. If someone later gives both options the same price in the backend's data, the test says so instead of quietly losing its value.

The expected price must come from the backend's state, as it does in `checkPage`, and not from a literal. I move the rule that `price` wins over `totalPrice` into `expectedPrice`, which takes the widget and an index. The formatting stays `"€%.2f"`, so an option with only `totalPrice` 89.5 is still expected as "€89.50". `checkPage` calls it with index 0 and keeps asserting exactly what it asserts now.

Below that sits a small lookup, `option`, which finds a widget by id and returns one of its options. The test that removes `wlan` from the hotel's `prismicInfo` spells out the same lookup by hand, so it can use the helper too. The removal stays inside the `synchronized(backend.state)` block, which matters because that code edits shared state. The helper has an expression body, so its JSON return type is inferred and needs no extra import.

For the screen itself I want one check that covers title, price, previous and next together. `checkOption` builds an expected list of those four values, polls with `runUntil` until the screen matches it, and then compares the lists with `assertEquals`. Polling on the whole list avoids assuming that all four views change at the same moment. The final `assertEquals` gives a readable failure, which `assertNotNull` on a polled boolean would not.

This also replaces `runUntil(2) { null }`, whose block never yields a value and which therefore serves only as a wait. Polling for the real state can finish as soon as the state is there. It cannot succeed too early on the old page, because the title differs between "Option 1" and "Option 2". None of the present conditions is lost: the hidden previous arrow on the first option, the title "Option 2", and both arrow states on the second option all remain expected values.

I considered deriving the arrow states from the index and the number of options in the backend. That would shorten the calls, but the test would then repeat the logic that it is meant to check, and it would adapt silently if the hotel gained a third option. Passing `previous` and `next` explicitly keeps the statement that the second option is the last one. Extending `checkPage` with an index was another possibility, but it also asserts the type of the first child fragment, and I am not sure that the order of child fragments is the same when the screen starts elsewhere.

Opening directly at the second option deserves its own test, because the initial state is probably set up on a different path from a click. That test passes `selectedIndex = 1` to `openWidget`, expects "Option 2" with its own price, previous `VISIBLE` and next `INVISIBLE`, and then clicks previous. The first option must appear with its title, its price and the arrows of a first page. A screen that always filled in the first option's price at start would fail on the first of these two checks.

One assumption remains: `R.id.price` has to belong to the screen as a whole, like `R.id.toolbarHeader`, and not to each page. If every page had its own view with that id, `findViewById` could return the price of a neighbouring page. The comment at the top speaks of the options screen hosting the title and the price, so the assumption is probably right, but a first run should confirm it. I also extend that comment so that it mentions both paging directions and opening at a later option.

@@ -1,7 +1,8 @@
 /*
  * Opens each kind of option widget and checks that the options screen hosts the matching page
- * fragment, toolbar title and price. It also checks paging between a widget's options, and that an
- * option within the policy shows no approvers. Every test goes through openWidget, which signs in,
+ * fragment, toolbar title and price. It also checks paging between a widget's options in both
+ * directions, opening the screen at a later option, and that an option within the policy shows no
+ * approvers. Every test goes through openWidget, which signs in,
  * starts the chat and builds the ExtendedOptionsActivity that the chat started. Assertions then
  * poll with runUntil until the views reach the expected state. Expected prices are read from the
  * backend's widget state rather than written into the test.
@@ -22,6 +23,7 @@
 import com.teldano.android.runUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,8 +55,7 @@
         checkPage("widget-car-605", CarRentalExtendedOptionFragment::class.java, "Option 1")
         // This hotel doesn't say whether it has wifi.
         synchronized(backend.state) {
-            backend.state.widgets.map { it.asJsonObject }.first { it.get("id").asString == "widget-hotel-601" }
-                .getAsJsonArray("options")[0].asJsonObject.getAsJsonObject("prismicInfo").remove("wlan")
+            option("widget-hotel-601", 0).getAsJsonObject("prismicInfo").remove("wlan")
         }
         checkPage("widget-hotel-601", HotelExtendedOptionFragment::class.java, "Option 1")
         checkPage("widget-flight-602", FlightExtendedOptionFragment::class.java, "Option 1")
@@ -71,30 +72,54 @@
         // The contentFrame fragment is a container, and the page itself is its first child
         // fragment.
         assertEquals(widget, page, content.childFragmentManager.fragments.first().javaClass)
-        val option = backend.state.widgets.map { it.asJsonObject }.first { it.get("id").asString == widget }
-            .getAsJsonArray("options")[0].asJsonObject
+        assertEquals(widget, expectedPrice(widget, 0), options.findViewById<TextView>(R.id.price)!!.text.toString())
+        return options
+    }
+
+    /** The backend's option at [index] of the widget. */
+    private fun option(widget: String, index: Int) =
+        backend.state.widgets.map { it.asJsonObject }.first { it.get("id").asString == widget }
+            .getAsJsonArray("options")[index].asJsonObject
+
+    /** The price the screen should show for the widget's option at [index]. */
+    private fun expectedPrice(widget: String, index: Int): String {
+        val option = option(widget, index)
         // An option carries either price or totalPrice, and price wins when both are present. For
         // example, totalPrice 89.5 alone is expected as "€89.50".
         val price = (option.get("price") ?: option.get("totalPrice")).asDouble
-        assertEquals(widget, "€%.2f".format(price), options.findViewById<TextView>(R.id.price)!!.text.toString())
-        return options
+        return "€%.2f".format(price)
+    }
+
+    /** Waits for the widget's option at [index]: its title and price, with the arrows' visibilities [previous] and [next]. */
+    private fun checkOption(options: ExtendedOptionsActivity, widget: String, index: Int, previous: Int, next: Int) {
+        val expected = listOf<Any?>("Option ${index + 1}", expectedPrice(widget, index), previous, next)
+        val shown = {
+            listOf<Any?>(
+                options.findViewById<TextView>(R.id.toolbarHeader)?.text?.toString(),
+                options.findViewById<TextView>(R.id.price)?.text?.toString(),
+                options.findViewById<View>(R.id.extended_options_previous)?.visibility,
+                options.findViewById<View>(R.id.extended_options_next)?.visibility
+            )
+        }
+        // The wait may run out; the assertion then reports all four values at once.
+        runUntil { true.takeIf { shown() == expected } }
+        assertEquals(widget, expected, shown())
     }
 
     @Test
     fun nextAndPreviousMoveBetweenTheWidgetsOptions() {
         val options = backend.openWidget("widget-hotel-601")
-        val previous = options.findViewById<View>(R.id.extended_options_previous)
+        // With equal prices, a price left over from the other option would go unnoticed.
+        assertNotEquals(expectedPrice("widget-hotel-601", 0), expectedPrice("widget-hotel-601", 1))
         // On the first option, previous is hidden with INVISIBLE rather than GONE.
-        assertNotNull(runUntil { true.takeIf { previous.visibility == View.INVISIBLE } })
+        checkOption(options, "widget-hotel-601", 0, previous = View.INVISIBLE, next = View.VISIBLE)
 
         options.findViewById<View>(R.id.extended_options_next).performClick()
-        // The block never yields a value, so this call only waits for the switch to the next page
-        // before the header is read.
-        runUntil(2) { null }
-        assertEquals("Option 2", options.findViewById<TextView>(R.id.toolbarHeader).text.toString())
-        assertEquals(View.VISIBLE, previous.visibility)
         // The second option is the widget's last: next is hidden and previous is shown again.
-        assertEquals(View.INVISIBLE, options.findViewById<View>(R.id.extended_options_next).visibility)
+        checkOption(options, "widget-hotel-601", 1, previous = View.VISIBLE, next = View.INVISIBLE)
+
+        options.findViewById<View>(R.id.extended_options_previous).performClick()
+        checkOption(options, "widget-hotel-601", 0, previous = View.INVISIBLE, next = View.VISIBLE)
     }
 
     @Test
@@ -115,4 +140,14 @@
         assertFalse("Clara Approver" in texts(page))
         assertFalse("Outside the travel policy" in texts(page))
     }
+
+    @Test
+    fun openingAtTheSecondOptionShowsItsPriceAndLeadsBackToTheFirst() {
+        val options = backend.openWidget("widget-hotel-601", selectedIndex = 1)
+        // No arrow has been clicked yet: title, price and arrows come from the selected index.
+        checkOption(options, "widget-hotel-601", 1, previous = View.VISIBLE, next = View.INVISIBLE)
+
+        options.findViewById<View>(R.id.extended_options_previous).performClick()
+        checkOption(options, "widget-hotel-601", 0, previous = View.INVISIBLE, next = View.VISIBLE)
+    }
 }
